The menu screen reads the stored ad consent only once, when it is created. If the user changes their consent on another screen and then comes back to the menu, the banner and the preloaded interstitial keep running with the old choice. This continues until the activity happens to be recreated. Because the menu stays at the bottom of the back stack, that can take a long time.

The menu should notice a changed consent whenever it comes back to the foreground. The ads should then follow the user's current choice. When nothing has changed, the screen should behave exactly as it does now.

Today onCreate fetches the default shared preferences and stores the result of getString("CONSENTIMIENTO", "desconocido") in the consent field. It passes that value to AdManager.loadBanner for the ad_main layout and to AdManager.loadInterstitial. The comment there already admits the weakness: a choice changed later reaches this screen only when it is created again. onResume only calls adView.resume() when there is a banner. The interstitial field is documented as loaded once in onCreate. Nothing ever looks at the preference again.

The program has more than one route into this screen. ConsentFormActivity starts main, and so does the splash screen. The consent choice is therefore something the user can revisit, probably from a screen reached from here such as politicas. A menu instance already sitting in the back stack would not be recreated by that. It would keep serving ads requested under the old value.

I want the preference read again every time the screen resumes. If the value differs from the one the current ads were requested with, the ads should be requested again with the new value. To avoid duplicating the loading code, I split onCreate's body into two private helpers:
- readConsent returns the stored string with the same key and the same "desconocido" default.
- loadAds performs the banner and interstitial requests exactly as onCreate does now.

onCreate then sets consent from readConsent and calls loadAds. Its observable behaviour on a fresh start stays the same.

In onResume, after super.onResume, I compare the freshly read value with the consent field using stored.equals(consent). getString with a non-null default does not return null here, so stored is safe to call equals on. When the values match, the old path runs: resume the banner if there is one.

When they differ, the screen handles the change in four steps:
1. It records the new value.
2. It takes the old banner out of the ad_main layout with removeView and destroys it.
3. It clears the field.
4. It calls loadAds.

The new banner is freshly created, so it does not need a resume call. The old interstitial reference is simply replaced. The bt handlers always read the field at tap time, so they pick up the new object without any change. The banner was paused in onPause before this point, and destroying a paused AdView is fine.

I considered re-reading consent in every bt handler before showing the interstitial. That would touch fifteen nearly identical methods, and it would still leave the banner stale. I also considered calling recreate() when the value changes. That would rebuild the whole screen for what is only an ad concern, and it would reset any view state for no reason. The resume check is a single place, and it runs exactly when the user can have changed something elsewhere.

One assumption needs checking. I expect AdManager.loadBanner to add the AdView it returns directly into the layout it is given. If it wraps the banner in another view, removeView(adView) would be a harmless no-op, and the old container would need removing instead. I also rely on loadInterstitial being safe to call more than once, which is probably the case since it just builds and requests a new ad.

Consider an example where the screen is created with nothing saved. consent becomes "desconocido" and both ads are requested with it. The user then stores some other value elsewhere and returns. Under the present lines, onResume resumes the same banner and taps may still show the interstitial requested with "desconocido". Under the new lines, readConsent returns the new string and "desconocido" is not equal to it. The old banner is removed and destroyed, and both ads are requested with the new value. If the user returns without changing anything, "desconocido".equals("desconocido") holds and only adView.resume() runs, as before.

The comments need to match. The file header should say the ads are requested again when the stored consent has changed by the time the screen resumes. The consent and interstitialAd field comments should no longer claim a single load. The onCreate remark about reading only at creation must go.

A test should pin down two things. First, resuming with an unchanged preference keeps the same adView instance. Second, changing CONSENTIMIENTO between a pause and a resume yields a new adView and interstitialAd, with the old banner no longer inside ad_main.

@@ -4,7 +4,8 @@
  * After starting that screen, a handler shows the interstitial with about a one in five chance,
  * and only when one was returned and has finished loading. btpoliticas opens the politicas screen
  * with no chance of an interstitial. The banner follows this activity's pause, resume and destroy
- * the same way AdBaseActivity handles it.
+ * the same way AdBaseActivity handles it. When the stored consent has changed by the time the
+ * screen resumes, the banner and the interstitial are requested again with the new value.
  */
 package com.welrerel.spells;
 
@@ -26,11 +27,12 @@
 	 */
 	private AdView adView;
 	/**
-	 * Loaded once in onCreate and shared by every bt handler; null means none was returned.
+	 * Loaded in onCreate, and again when consent changes, and shared by every bt handler; null
+	 * means none was returned.
 	 */
 	private InterstitialAd interstitialAd = null;
 	/**
-	 * Stored consent value, desconocido if nothing was saved.
+	 * Consent value the current ads were requested with, desconocido if nothing was saved.
 	 */
 	private String consent = null;
 
@@ -250,12 +252,24 @@
 		setContentView(R.layout.main);
 		setTitle(R.string.app_name);
 
+		// Read here and again on every return to this screen, see onResume.
+		consent = readConsent();
+		loadAds();
+	}
+
+	/**
+	 * Stored consent value, desconocido if nothing was saved.
+	 */
+	private String readConsent() {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// Read once at creation, so a choice changed later reaches this screen only when it is
-		// created again.
-		consent = preferences.getString("CONSENTIMIENTO", "desconocido");
-
+		return preferences.getString("CONSENTIMIENTO", "desconocido");
+	}
+
+	/**
+	 * Requests the banner and the interstitial with the current consent value.
+	 */
+	private void loadAds() {
 		LinearLayout layout = findViewById(R.id.ad_main);
 		adView = AdManager.loadBanner(getApplicationContext(), layout, consent);
 
@@ -285,7 +299,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (adView != null) {
+		String stored = readConsent();
+		if (!stored.equals(consent)) {
+			// The choice changed while this screen was in the background, so the ads requested
+			// with the old value are dropped and requested again with the new one.
+			consent = stored;
+			if (adView != null) {
+				LinearLayout layout = findViewById(R.id.ad_main);
+				layout.removeView(adView);
+				adView.destroy();
+				adView = null;
+			}
+			loadAds();
+		} else if (adView != null) {
 			adView.resume();
 		}
 	}
